The model validation job is harder to follow than its work deserves. Choosing what to validate is tangled with running the validation and handling its result. Opening the Problems view repeats the same request in separate branches. The job also keeps a site and a last status as object state, although each matters only within a single call. Please simplify this so that each step reads plainly and nothing is stored without need. It must behave as before: same validation target, same returned results, same cases that bring up the Problems view, and callers untouched.

The job does three small things: it decides what to validate, runs the command, and brings up the Problems view when the outcome is not OK. In the present code these are hard to separate by eye. Inside the try block, runInUIThread opens a cancellation check, declares a null cmd, fills it in one of two branches, and then tests it for null one level deeper, where the actual work sits. A reader has to carry that nullable variable through the whole selection before reaching the line that executes anything.

The selection itself is a clean question with three answers: a command over elements, a command over m_model, or nothing. It depends only on two fields and not on the monitor or the result. That makes it a natural private method, createValidateCommand, placed right after the setter for the model. With early returns the precedence rule becomes the order of two checks, and the existing comment about a non-empty list winning moves along with it.

Once that is out, runInUIThread needs only one condition. I set cmd to null when the monitor is already cancelled and to the helper's answer otherwise, so one null test covers both a cancelled run and a run with no target. In both cases control leaves the try block without returning, exactly as it does through the nested checks today, so whatever follows the catch still decides the result. The helper is called inside the try block, so an exception thrown while the command is being constructed still reaches the same catch clause.

Two concrete inputs show the equivalence. Suppose elements is an empty list and m_model holds a database. Today the size check fails, the else-if matches, and cmd is built over the database; in the new helper isEmpty() is true, the first check fails, and the second returns a command over the same database. Now suppose elements holds two objects and m_model is also set. Both forms build the command from the list and never look at the model.

The result handling carries some leftovers. The returned status is copied into modelValidityStatus, and the severity is then read through that field although the local status is the same object. The field's comment says it is kept after the run ends, but it is private, and the only use made of it is that severity check. I drop the field and ask status directly. A warning status still has a severity other than IStatus.OK, so it still opens the view and is still returned; an OK status is returned without touching the view.

The bare call to status.getChildren() goes as well. Its return value is discarded, and on a status object it is a plain query, so it contributes nothing. The one effect I can think of is that a null status would fail there. It would still fail on the next use, at getSeverity(), with the same kind of exception and into the same catch. Only the detail text a recent Java runtime generates for that null pointer could name a different method, which I do not consider behaviour worth preserving a dead call for.

showProblemsView is the most repetitive part. It looks the view up, and if it is present calls showView with VIEW_ACTIVATE; if it is absent it calls showView with VIEW_CREATE and then again with VIEW_ACTIVATE. Both branches therefore end in the same request. The workbench's showView already creates a view that is not open in the page and then applies the requested mode, so the activate call alone covers both cases. With the Problems view closed, today's code makes two calls and ends with it open and active; the new code makes one call and ends in the same state.

I considered shortening this further to the one-argument showView, which also activates. I keep the three-argument form because it says the mode out loud and is the call already used here. The surrounding try and the ignored PartInitException stay, since a view that cannot be created should not turn a finished validation into a failure. The comment above the branch describes creating first and activating second, which stops being true, so I reword it. With findView gone, the IViewPart import has no further use and goes too.

The site field has the same weakness as the status field. validate stores its argument and then reads it back through this.site to get the progress service, and the parameter shadows the field in the meantime. Using the parameter directly gives the same adapter lookup on the same object, and the job no longer holds on to a workbench site after the call. When the job is not in the Job.NONE state, the stored site is written and never consulted by that call, so nothing is lost there either.

One alternative would be to let validate take the elements or the model as arguments and do away with the setters. That would make the target explicit, but it changes how the job is used. I know the editor and the DDL refresh job both call setElementList and then validate with a site, so those signatures need to stay put. The constructor and setModel keep their shape for the same reason. All the simplification therefore stays behind private members and method bodies.

Another option is to split execution and result handling into further helpers. I do not think that pays off: after the selection moves out, what remains is execute, fetch the status, maybe show the view, and return. That reads well in one place, and the CommandResult local keeps the cast legible. Splitting it would only send the reader jumping again.

Tests would need a running workbench, since the job uses PlatformUI and validates on the UI thread. The cases worth pinning are the selection with a filled list plus a model, an empty list plus a model, and neither; a monitor cancelled beforehand, which must execute no command; and a non-OK status with the Problems view first closed and then already open, ending with it active both times. A second validate while the job is already scheduled should also still do nothing.

@@ -21,7 +21,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.ui.IPageLayout;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
@@ -32,13 +31,6 @@
 class ModelValidationJob extends UIJob {
 
     private List<EObject> elements;
-
-    private IWorkbenchPartSite site;
-
-    /**
-     * Status of the last validation run, kept after the run ends.
-     */
-    private IStatus modelValidityStatus = null;
     
     private Database m_model;
 
@@ -62,6 +54,22 @@
         this.m_model =  p_model;
     }
 
+    /**
+     * Creates the command for the current validation target.
+     * 
+     * @return the command, or null when there is nothing to validate
+     */
+    private ValidateCommand createValidateCommand() {
+        // A non-empty element list takes precedence over the whole-model target.
+        if (elements != null && !elements.isEmpty()) {
+            return new ValidateCommand(IAManager.ModelValidationJob_ACTION_STR, elements);
+        }
+        if (m_model != null) {
+            return new ValidateCommand(IAManager.ModelValidationJob_ACTION_STR, m_model);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,29 +80,18 @@
     public IStatus runInUIThread(IProgressMonitor p_monitor) {
 
         try {
-            if (!p_monitor.isCanceled()) {
-            	ValidateCommand cmd = null;
-                // A non-empty element list takes precedence over the whole-model target.
-                if(elements!= null && elements.size() > 0){
-                	cmd = new ValidateCommand(IAManager.ModelValidationJob_ACTION_STR, elements); 
-                }else if (m_model!= null){
-                	cmd = new ValidateCommand(IAManager.ModelValidationJob_ACTION_STR, m_model);	
+            ValidateCommand cmd = p_monitor.isCanceled() ? null : createValidateCommand();
+            if (cmd != null) {
+                cmd.execute(p_monitor, null);
+                CommandResult result = cmd.getCommandResult();
+                IStatus status = (IStatus) result.getReturnValue();
+
+                // Any severity other than OK, including info and warnings, opens the Problems
+                // view.
+                if (status.getSeverity() != IStatus.OK) {
+                    showProblemsView();
                 }
-                if(cmd != null){
-	                cmd.execute(p_monitor, null);
-	                CommandResult result = cmd.getCommandResult();
-	                IStatus status = (IStatus) result.getReturnValue();
-	                status.getChildren();
-	                modelValidityStatus = status;
-	               
-	                // Any severity other than OK, including info and warnings, opens the Problems
-	                // view.
-	                if (modelValidityStatus.getSeverity() != IStatus.OK) {
-	                     // open problems view
-	                	showProblemsView();
-	                }
-	                return status;
-                }
+                return status;
             }
        } catch (Exception e1) {
             String message = e1.getMessage();
@@ -116,33 +113,21 @@
      
 
 	private void showProblemsView() {
-		IWorkbenchPage page;
 		try {
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage();
-
-			String propertyViewId = IPageLayout.ID_PROBLEM_VIEW;
-			IViewPart view = page.findView(propertyViewId);
-			// A view that is not open yet is created first and then activated; a PartInitException
-			// is ignored, leaving the views as they were.
-			if (view != null) {
-				page.showView(propertyViewId, null, IWorkbenchPage.VIEW_ACTIVATE);
-			} else {
-				page.showView(propertyViewId, null,
-						IWorkbenchPage.VIEW_CREATE);
-				page.showView(propertyViewId, null,
-						IWorkbenchPage.VIEW_ACTIVATE);
-			}
+			// Activating also creates a view that is not open yet; a PartInitException is
+			// ignored, leaving the views as they were.
+			page.showView(IPageLayout.ID_PROBLEM_VIEW, null, IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			// Do nothing
 		}
 	}
 
     public void validate(IWorkbenchPartSite site) {
-        this.site = site;
         // if no job is running, launch job
         if (getState() == Job.NONE) {
-            IWorkbenchSiteProgressService ps = this.site.getAdapter(IWorkbenchSiteProgressService.class);
+            IWorkbenchSiteProgressService ps = site.getAdapter(IWorkbenchSiteProgressService.class);
             ps.schedule(this);
         }
     }
